Profiles that arrive without a type show whatever the reused row displayed before: another profile's coloured circle, its initials and even the advisor star. Such profiles should get a neutral look instead: the anonymous picture, no initials and no star.

When a profile is bound, the picture area is filled only when the type is known. The student branch loads a photo or the anonymous picture. The inner branch draws a coloured circle with initials, and it runs only when the type is non-null and not "student". A profile with a null type falls through both branches, and the comment there admits it. The star block is wrapped in its own null check, so it also keeps its previous state. RecyclerView reuses holders, so a null-type profile inherits the image, initials and star of whatever that row showed last.

Take a reused row last bound to an advisor nicknamed "Ana Souza" with a coloured circle. If it is rebound to a profile with a null type and the nickname "Leo", the row today shows "Leo" next to Ana's circle, the initials "AS" and a visible star. After the change the same row shows "Leo" with the anonymous picture, empty initials and no star.

The student branch already has the right neutral look: it clears the initials and loads the anonymous drawable through Picasso. I reuse exactly that as an else on the inner type check, rather than treating a null type as a non-student. That route would call Color.parseColor on a colour the profile may not have, and would invent initials for an unknown kind of profile. Loading through Picasso instead of setting the drawable directly also cancels any photo request still pending for that image view, so a late student photo cannot land on the neutral row. For the star, I fold the null check into the condition so that anything other than "advisor", null included, hides it. Advisors and other known types behave exactly as before. Blocked rows still hide the layout first, and the star logic after that is unchanged for them apart from the null case.

The comments describing the stale behaviour become false and need rewriting. A test should create one holder with createViewHolder and bind an advisor profile to it. It should then bind a null-type profile to the same holder and check that the initials text is empty and the star is GONE.

@@ -134,14 +134,17 @@
                     Picasso.get().load(R.drawable.perfil_anonimo).noFade().into(holder.perfilItemCircleImageViewPerfil);
                 }
             } else {
-                // A null type reaches neither branch, so such a row keeps the image and initials
-                // it last showed.
                 if (profile.getType() != null && !profile.getType().equals("student")) {
                     holder.perfilItemCircleImageViewPerfil
                             .setImageDrawable(BrisavoUtil
                                     .drawCircle(100, 100, Color.parseColor(profile.getColor())));
 
                     holder.initialsText.setText(BrisavoUtil.getInitials(profile.getNickname()));
+                } else {
+                    // A profile without a type gets the anonymous picture and no initials, so a
+                    // reused row does not keep the image and initials it last showed.
+                    holder.initialsText.setText("");
+                    Picasso.get().load(R.drawable.perfil_anonimo).noFade().into(holder.perfilItemCircleImageViewPerfil);
                 }
             }
         }
@@ -158,13 +161,11 @@
             }
         });
 
-        // A null type leaves the star as the reused row last had it.
-        if (profile.getType() != null) {
-            if (profile.getType().equals("advisor")) {
-                holder.starAdvisor.setVisibility(View.VISIBLE);
-            } else {
-                holder.starAdvisor.setVisibility(View.GONE);
-            }
+        // Only advisors show the star; a profile without a type hides it like any other.
+        if (profile.getType() != null && profile.getType().equals("advisor")) {
+            holder.starAdvisor.setVisibility(View.VISIBLE);
+        } else {
+            holder.starAdvisor.setVisibility(View.GONE);
         }
         ClickGuard.guard(holder.layoutView);
     }
